The move screen's folder navigation is hard to follow. The folder-loading routine always pushes the folder it loads onto the history stack. So every place that only wants to show the folder already on top has to pop that entry first, just so the loader can push it back: going back, restoring after recreation, and picking the start folder from the ancestors. The start-folder logic pops twice with a special case for an empty answer. Opening a folder and redisplaying the current one should be separate, plain steps, with navigation behaving exactly as it does today.

Today every path into folder display goes through loadFolders(Item). Its first act is itemHistory.add(currentParentItem). Only after that does it refresh the header through updateCurrentDir, refresh the info line through updateTextViewInfos, cancel the previous request and start getFolders with currentParentItem.id. That suits the case where the user taps a row and wants to descend: listViewItems simply forwards the tapped item. It is the wrong shape for every other caller except the failure path of loadParents, because they do not want to add anything to the stack. They want to show whatever is already on top.

Each of those callers works around the push by undoing it in advance. back() removes the last entry, then removes the new last entry and hands it to loadFolders, which pushes it straight back. initializeListViewItems, when the stack came back from saved state, pops the top entry only so that loadFolders can re-add it. The success branch of loadParents builds [root, ...parents], pops the last entry into a local, pops again if anything is left, and passes the result to loadFolders. The comments around these lines spend most of their words explaining the dance rather than what the screen does. The back() comment even opens with "Needs two entries because loadFolders pushes again whatever it loads".

I want to split the loader in two. openFolder(Item) pushes the folder and then shows it. reloadCurrentFolder() takes no argument, reads getCurrentParentItem() into the same local name currentParentItem, and does everything loadFolders did after the push. Because that local keeps its name, the rest of the old body stays as it is: the cancel, the clear, the loading view, the getFolders request and its listener. The listener still sorts by name, populates the adapter and calls updateEmptyView when the operation terminates.

The alternative the code itself suggests is a boolean on loadFolders saying whether to push. I prefer two named steps. A flag would keep one method doing two jobs, and every call site would need a bare true or false that has to be looked up. The stack already has a clear reader, getCurrentParentItem. Letting the display step read from it, instead of being told the folder and then pushing it, makes the stack the one source of truth for what is on screen.

With that split, back() keeps its size check of at least two entries, drops the last one and calls reloadCurrentFolder(). For [root, A, B] the present code removes B, removes A, and loadFolders(A) re-adds A, leaving [root, A] and fetching A's subfolders. The new code removes B and shows A with the same resulting stack [root, A]. With a single entry both versions return false and onBackPressed falls through to the default handling.

initializeListViewItems becomes plain: loadParents() when the stack is empty, otherwise reloadCurrentFolder(). For a restored stack [root, A] the present code pops A and pushes it again, ending at [root, A]. The new code leaves [root, A] untouched and shows A, so the result is the same. The adapter setup above it, where disableItems runs only for a freshly created adapter, does not change.

In loadParents, the failure path wants the root as the sole entry of an empty stack, so it calls openFolder(beanService.getRootItem()) and pushes exactly as before. The success path needs the most care. I reduce it to this: add root, add all parents, drop the last entry if at least two remain, then reloadCurrentFolder(). The present two-pop sequence has to produce the same stack and the same folder for every answer.

For an answer of [A, B] the present code builds [root, A, B], pops B, pops A because the list is not empty, and loadFolders(A) yields [root, A] showing A. The new code builds [root, A, B], drops B because the size is three, and shows A on [root, A]. For [A] the present code builds [root, A], pops A, pops root because [root] is not empty, and loadFolders(root) yields [root]. The new code builds [root, A], drops A because the size is two, and shows root on [root]. For an empty answer the present code builds [root], pops root, skips the second pop on an empty list, and loadFolders(root) yields [root]. The new code builds [root], skips the drop because the size is one, and shows root. All three match, so one size check replaces the pop, the conditional pop and the local variable.

One edge case is worth stating. loadParents only runs when itemHistory is empty, since initializeListViewItems checks isEmpty before calling it, so root really is the bottom entry. That is what makes the size-two check equivalent to the old "was anything besides root left" test. If that call site ever changed this would need another look, but nothing in this change touches it.

getCurrentParentItem still throws on an empty list. Every path into reloadCurrentFolder guarantees at least one entry: openFolder pushes just before calling it, back() checks the size first, initializeListViewItems calls it only on a non-empty stack, and the loadParents success path always adds root. The field comment on itemHistory said callers must run after loadFolders has pushed an entry. I reword it so that openFolder, loadParents and restored state are all named as ways the stack gets filled.

Several comments would become false and need mending. The file header says loadFolders pushes and back pops two entries and reloads one. The back() comment walks through the double pop. The initializeListViewItems comment says the top entry is popped first because loadFolders pushes it again. The loader's own comment says it pushes first. The loadParents example talks about B and then A being removed and about loadFolders(A). Each of them gets rewritten to describe the new steps, keeping the same worked examples where they still help.

Nothing a caller of the activity can observe changes. The intent extras, the saved-state keys, the RESULT_OK and RESULT_CANCELED handling, the move request and the keep-favourite dialog are untouched. listViewItems keeps its protected signature and still opens the tapped folder. The activity is started from the file fragment and driven by an existing move test through its launching intent, and neither depends on the private loader's name.

A test should pin down the stack after each navigation path rather than only what is on screen. It should check that tapping two folders from root gives three entries and that back returns to the middle one with two entries left. It should check that back with a single entry finishes through the default handling. It should check that getParents answers of empty, one and two ancestors start on root, root and the first ancestor respectively, with stacks of [root], [root] and [root, A]. It should check that a recreated activity shows the same folder with the same stack length as before recreation. That last case is the one where the old pop-then-push could most easily have hidden an off-by-one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse the remote folder tree and pick a destination for the items passed in the
  * launching intent. Navigation is a stack in itemHistory whose last entry is the folder on screen.
- * loadFolders pushes a folder and fetches its subfolders, back pops two entries and reloads one,
- * and saved state carries the stack across recreation. The first folder shown comes from the old
- * parent's ancestors through loadParents. Pressing done calls the server move, then updates the
+ * openFolder pushes a folder, back pops one entry, and both then fetch the subfolders of whatever
+ * is on top through reloadCurrentFolder. Saved state carries the stack across recreation. The first
+ * folder shown comes from the old parent's ancestors through loadParents. Pressing done calls the
+ * server move, then updates the
  * local model, possibly after asking whether to keep favourite status, and finishes with
  * RESULT_OK.
  */
@@ -66,8 +67,8 @@
 	private ArrayList<Item> itemsToMove;
 	/**
 	 * Navigation stack running from the top folder down to the current one. getCurrentParentItem
-	 * reads its last entry and throws on an empty list, so every caller must run after loadFolders
-	 * has pushed an entry.
+	 * reads its last entry and throws on an empty list, so every caller must run after the stack
+	 * holds an entry, pushed by openFolder, built by loadParents or brought back from saved state.
 	 */
 	private ArrayList<Item> itemHistory = new ArrayList<Item>();
 
@@ -92,14 +93,13 @@
 	private ListView listViewItems;
 
 	/**
-	 * Needs two entries because loadFolders pushes again whatever it loads. For [root, A, B] it
-	 * drops B, takes A off, and loadFolders(A) leaves [root, A]. With one entry it returns false,
-	 * so the default back handling runs.
+	 * Needs two entries so that a folder remains to show. For [root, A, B] it drops B and reloads
+	 * A, leaving [root, A]. With one entry it returns false, so the default back handling runs.
 	 */
 	private boolean back() {
 		if (itemHistory.size() >= 2) {
 			itemHistory.remove(itemHistory.size() - 1);
-			loadFolders(itemHistory.remove(itemHistory.size() - 1));
+			reloadCurrentFolder();
 			return true;
 		} else {
 			return false;
@@ -133,8 +133,8 @@
 
 	/**
 	 * A restored adapter already holds its disabled items, so disableItems runs only for a new
-	 * adapter. With an empty stack, loadParents works out the start folder. Otherwise the top
-	 * entry is popped first, because loadFolders pushes it again.
+	 * adapter. With an empty stack, loadParents works out the start folder. Otherwise the restored
+	 * top entry is shown again and the stack is left as it stands.
 	 */
 	private void initializeListViewItems() {
 		if (itemsAdapter == null) {
@@ -145,7 +145,7 @@
 		if (itemHistory.isEmpty()) {
 			loadParents();
 		} else {
-			loadFolders(itemHistory.remove(itemHistory.size() - 1));
+			reloadCurrentFolder();
 		}
 	}
 
@@ -167,15 +167,23 @@
 	}
 
 	protected void listViewItems(Item item) {
-		loadFolders(item);
-	}
-
-	/**
-	 * Pushes first so the header and info text read the new folder. Results are sorted by name
-	 * before they fill the adapter.
-	 */
-	private void loadFolders(Item currentParentItem) {
-		itemHistory.add(currentParentItem);
+		openFolder(item);
+	}
+
+	/**
+	 * Pushes the folder so that it becomes the current one, then shows its subfolders.
+	 */
+	private void openFolder(Item folder) {
+		itemHistory.add(folder);
+		reloadCurrentFolder();
+	}
+
+	/**
+	 * Shows the folder on top of the stack without changing the stack. The header and info text
+	 * read that folder, and results are sorted by name before they fill the adapter.
+	 */
+	private void reloadCurrentFolder() {
+		Item currentParentItem = getCurrentParentItem();
 		updateCurrentDir();
 		updateTextViewInfos();
 
@@ -208,24 +216,21 @@
 												ErrorCodeUtils.ErrorCode errorCode) {
 				super.operationFailedDetailed(operation, errorException, errorCode);
 				// If the ancestors cannot be fetched, browsing starts at the root folder.
-				loadFolders(beanService.getRootItem());
+				openFolder(beanService.getRootItem());
 			}
 
 			@Override
 			public void operationFinished(Operation operation, List<Item> parents) {
 				super.operationFinished(operation, parents);
-				// Example: an answer of [A, B] gives [root, A, B]. B and then A are removed, and
-				// loadFolders(A) leaves [root, A].
+				// Example: an answer of [A, B] gives [root, A, B], the last entry B is dropped,
+				// and A is shown with [root, A] as the stack. Root is always at the bottom, so
+				// only an empty answer leaves a single entry, and root is then shown alone.
 				itemHistory.add(beanService.getRootItem());
 				itemHistory.addAll(parents);
-				Item parent = itemHistory.remove(itemHistory.size() - 1);
-				// Root is always at the bottom, so this test is false only when the answer was
-				// empty. In that case root itself was just removed and is reloaded as the only
-				// entry.
-				if (!itemHistory.isEmpty()) {
-					parent = itemHistory.remove(itemHistory.size() - 1);
+				if (itemHistory.size() >= 2) {
+					itemHistory.remove(itemHistory.size() - 1);
 				}
-				loadFolders(parent);
+				reloadCurrentFolder();
 			}
 
 			@Override
